A screen can only reload its banners, for example after a failed load, by passing the index to the view model again, so it must remember a value the view model already holds. Let a screen reload the current banners without the index, and learn when there is nothing to reload yet.

Right now the only way to start a banner request is setIndex, which puts the index into indexData and lets the switchMap build a request from it. Calling it again with the same number does reload, because setValue on a MutableLiveData notifies its observers even when the value is equal. But a retry button or pull-to-refresh handler then has to know the number. FragmentSubsidy calls setIndex(3), so a reload there would mean repeating that 3 in a second place and keeping the two in step.

The view model already holds the index, so I want a refresh method that reads it back from indexData and sets it again. That reuses the existing path: the switchMap drops the earlier request and follows the new one, exactly as for a changed index. Calling the request code directly would produce a LiveData that getBannerData does not follow, and a separate trigger next to indexData would be a second source of truth for no gain.

The case needing care is a refresh before any index is set. getValue gives null then, and pushing that null on would hand the switchMap an index it cannot use, so the method stops and returns false. I return a boolean rather than nothing because a caller showing a progress spinner would otherwise wait for a result that never comes. With no active observer it still returns true, and the request waits until one appears, as it does for setIndex; the method comment says so.

For example, after setIndex(3) a caller today must issue setIndex(3) again to reload; with the new method, refresh() sets 3 again and returns true. On a fresh view model, refresh() returns false and indexData stays empty. A test should pin down both, and also that after setIndex(1) and setIndex(3) a refresh uses 3. setIndex and getBannerData keep their behaviour, and the header comment needs to mention the new way to start a request.

@@ -2,7 +2,9 @@
  * Loads banner lists by index. setIndex writes an index into indexData. A switchMap turns each
  * index into a new RetrofitLiveData request for that position. Observers of getBannerData follow
  * only the latest request, so results of an earlier index stop arriving once a new one is set. No
- * request is made until setIndex has been called and bannerData has an active observer.
+ * request is made until setIndex has been called and bannerData has an active observer. refresh
+ * repeats the request for the index set last; the result of the request it replaces stops arriving
+ * in the same way.
  */
 package cn.branonex.baojia.ui.subsidy.vm;
 
@@ -52,6 +54,22 @@
         this.indexData.setValue(Integer.valueOf(index));
     }
 
+    /**
+     * Requests the banners of the current index again, for example after a failed load. Like
+     * setIndex, the request waits until bannerData has an active observer.
+     *
+     * @return false if no index has been set yet, in which case nothing is requested
+     */
+    public final boolean refresh() {
+        Integer index = this.indexData.getValue();
+        if (index == null) {
+            return false;
+        }
+        // Setting an equal value still notifies the switchMap, which builds a new request.
+        this.indexData.setValue(index);
+        return true;
+    }
+
     public final LiveData<DataState<ApiResult<List<BannerModel>>, Result>> getBannerData() {
         return this.bannerData;
     }
